The admin profile check runs each time it is called, and in the usual steady state there is nothing to do: only Admin.xml exists and the method returns false. That path still asks the file system whether Admin_new.xml exists twice, builds both full paths from scratch, and fetches the profile resource manager even though no profile is ever loaded. The same fixed names are also reworked on every call. The no-work case should cost only the checks it really needs. The results, log messages and files written must stay exactly as they are in every case.

The method builds two File objects for Admin.xml and Admin_new.xml under the user.dir directory. It then asks `newFile.exists() || oldFile.exists()`, fetches `ProfileResourceManager.getManager()`, and asks `newFile.exists()` again before doing any work. All of the real work, which loads the profile, renames the user, writes, deletes, renames and writes again, sits behind that second `newFile.exists()`. When Admin_new.xml is missing, nothing in the first branch runs except the manager fetch and the repeated check.

The case that matters most is the one the comment above the condition describes: only Admin.xml is present. The method probably runs at each start, and once the migration to the new file has been done, this is what it finds every time. Under the present lines that case costs three existence checks (newFile, oldFile, newFile again) and one `getManager()` call, and it returns false. An existence check is a system call, so repeating it is real cost. The manager fetch is probably a singleton lookup that may start loading profiles as a side effect. Nothing uses its result on this path.

The first fix is to ask about Admin_new.xml once, keep the answer in a local boolean, and use that boolean both in the outer condition and in the inner one. The outer condition keeps its short circuit, so `oldFile.exists()` is asked only when Admin_new.xml is missing. That is exactly when the answer is needed, because it decides between returning false quietly and logging the "Admin.XML file does not exist please check :" error. The second fix is to move the `getManager()` call inside the branch that uses it, so the quiet path never touches the profile manager.

I keep the manager fetch as the first statement inside the try, ahead of the "Admin.XML exists hence loaded successfully:" log call, so the order of calls on the working path stays the same. `getManager()` sits outside any try today in a method that declares no exceptions, so it can throw no checked exception. Putting it inside the try therefore changes no catch behaviour. An unchecked exception still propagates as it does now.

The paths are the next waste. Each call concatenates the user directory, the separator and "com/weldazo/userprofiles/" twice, once per file. I build the folder as one File and resolve both names against it with the parent-and-child File constructor. That yields the same two files: File drops the trailing slash from the folder and puts the platform separator in front of the child name. I deliberately do not cache the folder in a static field. user.dir is read on every call today, and a test or launcher that changes it between calls must still be honoured.

The fixed names also move into constants. "Admin.xml", "Admin_new", the folder and "Admin_new" plus ".xml" are compile-time constants, so their concatenation costs nothing at run time. The restored user name comes today from `fileName.substring(0, fileName.indexOf("."))` on every successful call. It becomes a static field computed once from the file-name constant, with the same rule (text before the first dot). I rewrite the comment beside it so it still says where "Admin" comes from.

I consider a larger saving and reject it. The second `getUserProfile(fileName)` reparses Admin.xml right after the rename, and reusing the in-memory profile from the first load would skip that parse. But today a `NoSuchUserProfileException` from that second load sets `updatedFlag` back to false after the first write. Reusing the object would remove that outcome, and the profile read back after the rename could differ from the one written. That is a behaviour change, not a speed-up, so both loads stay. I also leave the delete-then-rename pair alone. Replacing it with a single move would change what happens when Admin.xml cannot be deleted or is not there.

Here is what the inputs give before and after. With only Admin.xml present, the present lines make three existence checks and one manager fetch and return false with nothing logged. The new lines make two existence checks and no manager fetch, and also return false with nothing logged. With Admin_new.xml present, the present lines check it twice, skip Admin.xml through the short circuit, fetch the manager, log, load, write and rename. The new lines check it once and otherwise do the same steps in the same order. The result is true, or false after a `NoSuchUserProfileException` or after an `IOException` thrown before the first write completes, exactly as now. With neither file present, both versions make two checks, log the error and return false.

One timing edge case is worth stating. Between the two checks in the present code, Admin_new.xml could in principle appear or vanish, and the two answers could disagree. With one stored answer the outer and inner conditions always agree, which is more coherent. Nothing could rely on the disagreement.

No caller has to change. The method keeps its name, signature and return values. One caller expects true when the setup provides Admin_new.xml and false when it does not, and both cases return what they did before. Everything new is private: the static constants and the local folder File and boolean.

A test should pin the three file states. With Admin_new.xml present, expect true, and expect Admin.xml afterwards to hold a profile named Admin. With only Admin.xml present, expect false and both files untouched. With neither present, expect false. A further check worth having runs the method with user.dir pointed at two different temporary folders in turn. It pins that the path is still resolved on each call and not fixed at class load.

@@ -18,6 +18,33 @@
 public class UserXMLReaderWriter {
 
 	/**
+	 * Profile file that is rewritten in place.
+	 */
+	private static final String ADMIN_FILE_NAME = "Admin.xml";
+
+	/**
+	 * User name under which the profile is written first.
+	 */
+	private static final String ADMIN_NEW_NAME = "Admin_new";
+
+	/**
+	 * File written under ADMIN_NEW_NAME, whose presence means there is work to do.
+	 */
+	private static final String ADMIN_NEW_FILE_NAME = ADMIN_NEW_NAME + ".xml";
+
+	/**
+	 * User name restored at the end: the text of ADMIN_FILE_NAME before its first dot, worked
+	 * out once instead of on every call.
+	 */
+	private static final String ADMIN_USER_NAME = ADMIN_FILE_NAME.substring(0,
+			ADMIN_FILE_NAME.indexOf("."));
+
+	/**
+	 * Folder of the profiles, relative to the working directory.
+	 */
+	private static final String PROFILE_DIR = "com/weldazo/userprofiles/";
+
+	/**
 	 * Fetched again before each log call and not read anywhere else.
 	 */
 	private LogController m_objLogController;
@@ -27,36 +54,37 @@
 		UserProfile userProfile = null;
 		User user = null;
 		
-		String fileName = "Admin.xml";
-		String newFileName = "Admin_new";
 		boolean updatedFlag = false;
 
 		final	String	USER_DIR_KEY	= "user.dir";
 		String userHomeDir = System.getProperty(USER_DIR_KEY);
 		
-		File oldFile = new File(userHomeDir + ConstantClass.fileSeperator + "com/weldazo/userprofiles/"
-				+ fileName);
-		File newFile = new File(userHomeDir + ConstantClass.fileSeperator + "com/weldazo/userprofiles/"
-				+ newFileName + ".xml");
+		// Both files live in the same folder, so its path is built once and each file is
+		// resolved in it. user.dir is still read on every call.
+		File profileDir = new File(userHomeDir + ConstantClass.fileSeperator + PROFILE_DIR);
+		File oldFile = new File(profileDir, ADMIN_FILE_NAME);
+		File newFile = new File(profileDir, ADMIN_NEW_FILE_NAME);
 
-		// When only Admin.xml exists, nothing is logged and the method returns false, because the
-		// work below needs Admin_new.xml.
-		if (newFile.exists() || oldFile.exists()) 
+		// Admin_new.xml is checked only once. Admin.xml is checked only when Admin_new.xml is
+		// missing, to decide whether the error below is logged. When only Admin.xml exists,
+		// nothing is logged, the profile manager is not fetched and the method returns false,
+		// because the work below needs Admin_new.xml.
+		boolean newFileExists = newFile.exists();
+		if (newFileExists || oldFile.exists()) 
 		{
-			ProfileResourceManager profRscMngr = ProfileResourceManager
-					.getManager();
-			
-			if(newFile.exists())
+			if(newFileExists)
 			{
 				try 
 				{
+					ProfileResourceManager profRscMngr = ProfileResourceManager
+							.getManager();
 					m_objLogController = LogController.getLogController();
 					m_objLogController.addLogMsg("event", "info",
 							 "Admin.XML exists hence loaded successfully:");
 					
-					userProfile = profRscMngr.getUserProfile(fileName);
+					userProfile = profRscMngr.getUserProfile(ADMIN_FILE_NAME);
 					user = userProfile.getUser();
-					user.setUserName(newFileName);
+					user.setUserName(ADMIN_NEW_NAME);
 					userProfile.setUser(user);
 					StaxUserProfileWriter.writeUserProfile(userProfile);
 					// Set after the first write, so an IOException thrown later still returns
@@ -70,10 +98,10 @@
 						newFile.renameTo(oldFile);
 					}
 					
-					userProfile = profRscMngr.getUserProfile(fileName);
+					userProfile = profRscMngr.getUserProfile(ADMIN_FILE_NAME);
 					user = userProfile.getUser();
-					// Keeps the text before the first dot, so Admin.xml gives the name Admin.
-					user.setUserName(fileName.substring(0, fileName.indexOf(".")));
+					// The text of Admin.xml before the first dot, worked out once: the name Admin.
+					user.setUserName(ADMIN_USER_NAME);
 					userProfile.setUser(user);
 					StaxUserProfileWriter.writeUserProfile(userProfile);
 
